The message list test pins down only one arrangement: the container's tags happen to list RT before INFO, and the connection carries a single attribute info. That arrangement cannot tell whether entries really follow the container's tag order or just the order of the connection's messages. It also never shows two attribute infos being folded into one "attr_info" entry, or a connection whose only ordinary messages match no tag. Each new case would also have to repeat the anonymous connection boilerplate. I want cases that separate these behaviours, so a regression in ordering or grouping cannot pass unnoticed.

The single test builds a container with the tags RT (type 2), INFO (type 1) and ATTR (type 7). It feeds a connection holding rt1, info, an OTHER message, rt2 and attr through `ItemListProvider.buildItems`. It then expects three items: the attr_info entry first, then the combined RT entry with rt1 and rt2 in that order, then info wrapped in a `MessageDelegate`. As a check of one scenario this is fine. As a specification of the behaviour promised in the class comment it has blind spots.

The first blind spot is ordering. In the existing setup the container lists RT before INFO, and the first RT message also comes before info in the connection. Two different implementations would both pass: one that orders entries by the container's tags, and one that keeps the order in which each tag first appears among the messages. The class comment says entries follow the order of the container's tags. To pin that down I need a case where the two orders disagree. If the container lists INFO first and RT second, and the connection starts with an RT message, a message-ordered implementation would put the combined RT entry first. A tag-ordered one puts info first. With messages rt1, info, rt2, the expected result is two items: info as a `MessageDelegate` at index 0, then a `CombinedRtMessage` at index 1 holding rt1 and rt2 in connection order.

The second blind spot is the attribute grouping. With one ATTR message, "one attr_info entry" and "one entry per attribute message" look the same. Two ATTR messages separate them. The same case can carry messages tagged OTHER and UNKNOWN, which no tag in the container matches, around and between the attribute messages. Such a connection, OTHER, attr1, UNKNOWN, attr2, should give exactly one item: a `CombinedRtMessage` whose key is "attr_info" and whose messages list has size 2. An implementation that emitted one entry per attribute info would give two items. One that let unmatched messages through would give three or more. I deliberately assert only the size of the attribute entry's messages, not how each one is wrapped. The existing test doesn't commit to that either, and I don't want a new case to claim more than the documented behaviour.

There is also an awkwardness in the test code itself. The `JourneyInfo` needed by `buildItems` is an anonymous class overriding `getMessage` and `getMessageCount` over a local list. Writing that out three times would bury the interesting setup. A small private static factory taking varargs `Message` and backing them with `Arrays.asList` removes the repetition, next to the existing `message(String)` helper. `Arrays` and `List` are already imported, and the anonymous class only captures an effectively final local, so nothing new is needed. The existing test then builds its connection with one call over the same five messages in the same order. Its assertions stay exactly as they are, so no check gets weaker.

I considered a case with an empty connection or a lone RT message. Nothing documented says whether an empty attr_info entry appears when there are no attribute infos, or whether a single message under a combined tag still becomes a combined entry. Asserting either would invent behaviour rather than pin it down, so I leave those out.

The class comment already names all the behaviours the new cases exercise: combining, the single attr_info entry, leaving out unmatched messages, and container order. It remains accurate. The inline remark in the existing test, that the attribute entry comes first because its key matches no tag, also remains true. The new ordering case has no attribute messages, so that rule does not interfere with the INFO-before-RT expectation.

Under the present file, an implementation that ordered entries by first message occurrence would pass. Under the new cases it fails the ordering test, because rt1 precedes info in the connection while INFO precedes RT in the container. Likewise, an implementation producing one attr_info entry per attribute message passes today with its single ATTR message. It fails the new grouping case, which expects one item but would get two.

@@ -30,6 +30,21 @@
         return message;
     }
 
+    private static JourneyInfo connection(Message... messages) {
+        List<Message> list = Arrays.asList(messages);
+        return new JourneyInfo() {
+            @Override
+            public Message getMessage(int item) {
+                return list.get(item);
+            }
+
+            @Override
+            public int getMessageCount() {
+                return list.size();
+            }
+        };
+    }
+
     @Test
     public void combinesAndOrdersTheMessagesByTheirTags() {
         MessageContainer container = new MessageContainer();
@@ -40,18 +55,7 @@
         Message info = message("INFO");
         Message rt2 = message("RT");
         Message attr = message("ATTR");
-        List<Message> messages = Arrays.asList(rt1, info, message("OTHER"), rt2, attr);
-        JourneyInfo connection = new JourneyInfo() {
-            @Override
-            public Message getMessage(int item) {
-                return messages.get(item);
-            }
-
-            @Override
-            public int getMessageCount() {
-                return messages.size();
-            }
-        };
+        JourneyInfo connection = connection(rt1, info, message("OTHER"), rt2, attr);
 
         List<Message> items = new ItemListProvider(container).buildItems(connection);
 
@@ -67,4 +71,40 @@
         assertTrue(items.get(2) instanceof MessageDelegate);
         assertSame(info, ((MessageDelegate) items.get(2)).delegate);
     }
+
+    @Test
+    public void followsTheOrderOfTheContainerTagsRatherThanOfTheMessages() {
+        MessageContainer container = new MessageContainer();
+        container.tags.add(new MessageTag("INFO", 1));
+        container.tags.add(new MessageTag("RT", 2));
+        Message rt1 = message("RT");
+        Message info = message("INFO");
+        Message rt2 = message("RT");
+
+        List<Message> items = new ItemListProvider(container).buildItems(connection(rt1, info, rt2));
+
+        assertEquals(2, items.size());
+        assertTrue(items.get(0) instanceof MessageDelegate);
+        assertSame(info, ((MessageDelegate) items.get(0)).delegate);
+        CombinedRtMessage combined = (CombinedRtMessage) items.get(1);
+        assertEquals(2, combined.messages.size());
+        assertSame(rt1, ((MessageDelegate) combined.messages.get(0)).delegate);
+        assertSame(rt2, ((MessageDelegate) combined.messages.get(1)).delegate);
+    }
+
+    @Test
+    public void gathersAllAttributeInfosIntoOneEntryAndLeavesOutUnmatchedMessages() {
+        MessageContainer container = new MessageContainer();
+        container.tags.add(new MessageTag("ATTR", 7));
+        Message attr1 = message("ATTR");
+        Message attr2 = message("ATTR");
+
+        List<Message> items = new ItemListProvider(container)
+                .buildItems(connection(message("OTHER"), attr1, message("UNKNOWN"), attr2));
+
+        assertEquals(1, items.size());
+        CombinedRtMessage attrInfo = (CombinedRtMessage) items.get(0);
+        assertEquals("attr_info", attrInfo.key);
+        assertEquals(2, attrInfo.messages.size());
+    }
 }
